The monthly report tests only cover the comfortable case, where there are records to list and a real earlier figure to compare with. Nothing checks a type that has no monthly record yet, and waiting for a list of zero rows passes before anything has loaded. The read-only view's ratio is never checked where the month before held zero or where there is no month before. Please cover these cases, so that an empty list must survive real reloads and a ratio without a base never shows a failed division or a missing value. All existing checks stay.

The monthly tests compare lists and ratios that always have something in them. The broiler view checks stock and inflow against a month that holds usable figures, the pig view checks three values and the remark, and the list helper waits for a known number of rows. What stays open is the thin end of the data: no rows at all, a zero to divide by, or no earlier month.

The empty list is the awkward one, because the helper cannot really test it today. openMonthlyTab waits until table.childCount equals rows + 1. For one row that means two children, which the table can only reach once a record has arrived. For zero rows it means one child, the header, and that is probably already there before the first load. The wait then ends at once and says nothing about what the load did.

I therefore want the zero case handled inside openMonthlyTab and not in each test that needs it. After the usual wait, zero rows makes the helper ask for a refresh twice, each time waiting until autoRefresh returns true. The layout should only accept the second request after the first one is over, so at least one complete reload lies behind the check that follows. That check asserts exactly one child. Calls with one or more rows keep the wait they have now.

A fixed delay would be simpler, but it would be either slow or unreliable, and these tests already wait on conditions everywhere. Looking at the refresh layout's internal state is another route, yet asking it to refresh is what the submit test does already, so I stay with that idiom. One limit remains: a reload that fails quietly would also leave the header alone. That is why the new test should also open a type that does have a record, to show that the list works for the same farm.

For that test I take a farm with two types, cow and layer, and post one cow entry only. The stored months should then be zero for layer and one for cow. The layer tab has to show the header alone, while the cow tab shows one row with the farm's own deptName and all three buttons enabled. This also catches a list that ignores its type, because the cow month would then turn up as a second child in the layer table. Checking the first layer table again at the end covers the second reload too, which may still be running when the helper returns.

The ratio has two different edges. In the broiler test the inflow shows 20 with 200.00%, so its base is 10. The outflow, byChulan, is 5 this month, and the earlier months are set up with 0, so its base is zero. No present assertion looks at that cell. Text such as NaN or Infinity there would pass unnoticed today; with the new check the test fails and names the field and the text.

The pig view is the second edge. It shows 105, 15 and 6, and the farm has only this one month, so there is nothing to divide by. Here a missing earlier record could leak through as the word null. I check szCunlan and xsJzs, two ordinary rows, and leave swZ alone, since that is a summed row and I would first have to confirm that its ratio cell is laid out the same way.

I do not pin the exact wording for a ratio without a base. An empty cell, a dash or a zero percentage could each be a deliberate choice, and the code here does not tell me which one the app makes. The helper therefore only rejects four fragments: NaN, Infinity, the infinity sign that number formatting can produce, and null. With 200.00% as input it passes, with NaN% it fails. If the app does show one of those texts, that is a defect in the app and not a reason to soften the check.

The outflow value itself deserves an assertion as well. Checking that the cell reads 5 makes sure that the ratio next to it belongs to a real division by zero and not to a row that was never filled in. The existing assertions on stock, inflow, the hidden upload button and the read-only cells remain as they are.

Finding the refresh layout is currently spelled out twice, once in the paging test and once in the submit test, and the empty case would need it a third time. I give that lookup one small helper and let both tests use it. It takes the same view by the same id from the same fragment, and the submit test still looks it up on every attempt, so neither wait changes its meaning. No import is needed, because everything used is already imported or comes from the standard library.

@@ -52,8 +52,7 @@
         assertEquals(ChangeData.obtainReportTitle("broiler", app.resources),
             report.fragment<ReportDailyFragment>().mDataBinding!!.tableTitle.text.toString())
         val table = openMonthlyTab(report, 10)
-        val refresh = report.fragment<ReportMonthlyFragment>().requireView()
-            .findViewById<SmartRefreshLayout>(R.id.report_refresh_layout)
+        val refresh = refreshOf(report)
         // Page 1 holds the ten submitted months; after a failed load, loading more appends this month's open record as
         // page 2.
         failLoadMore(refresh)
@@ -76,6 +75,9 @@
         assertEquals(listOf("115", "115.00%", "20", "200.00%"),
             listOf("byCunlan", "byBulan").flatMap { listOf(value(shown, it).text, ratio(shown, it).text) }.map { "$it" })
         assertFalse(value(shown, "byBulan") is EditText)
+        // The months before had no outflow at all: this ratio would divide by zero.
+        assertEquals("5", value(shown, "byChulan").text.toString())
+        assertRatioWithoutBase(shown, "byChulan")
         view.finish()
 
         // Edit: the stock follows the changed inflow and the upload goes to the edit path.
@@ -132,6 +134,8 @@
         assertEquals(listOf(false, false, true, true, false), mode(shown))
         assertEquals(listOf("105", "15", "6"), listOf("szCunlan", "xsJzs", "swZ").map { "${value(shown, it).text}" })
         assertEquals("正常", remark(shown).text.toString())
+        // The farm's first month: there is no month before to compare with.
+        listOf("szCunlan", "xsJzs").forEach { assertRatioWithoutBase(shown, it) }
 
         tap(line.findViewById(R.id.table_editor))
         val edit = follow<ReportMonthlyActivity>()
@@ -163,14 +167,29 @@
             waitUntil { !row.findViewById<View>(R.id.table_editor).isEnabled }
             val record = months(type, farm).single()
             assertEquals(type, pair, "${record["status"]}/${record["reportType"]}")
-            waitUntil {
-                report.fragment<ReportMonthlyFragment>().requireView()
-                    .findViewById<SmartRefreshLayout>(R.id.report_refresh_layout).autoRefresh()
-            }
+            waitUntil { refreshOf(report).autoRefresh() }
             waitUntil { table.childCount == 2 && table.getChildAt(1) !== row }
             val locked = NetData.obtainMonthlyReportClickStatusParams(type, "${record["status"]}", "${record["reportType"]}")
             assertEquals(type, !locked, table.getChildAt(1).findViewById<View>(R.id.table_editor).isEnabled)
         }
+    }
+
+    /** A type without monthly records lists the header alone, also when another type of the same farm has a month. */
+    @Test
+    fun typeWithoutRecordsListsTheHeaderAlone() {
+        val farm = registerFarm(4, 3)
+        post("farm/cowSon/add", tokenOf(farm), "nzCunlan" to "50")
+        val main = loginAs(farm)
+        assertEquals(listOf(0, 1), listOf("layer", "cow").map { months(it, farm).size })
+        val empty = openMonthlyTab(openReport(main, "layer"), 0)
+
+        // The cow month is listed under its own type, open for viewing, editing and submitting.
+        val row = openMonthlyTab(openReport(main, "cow"), 1).getChildAt(1)
+        assertEquals(months("cow", farm).single()["deptName"], row.text(R.id.table_report_unit))
+        listOf(R.id.table_action, R.id.table_editor, R.id.table_report).forEach {
+            assertTrue(row.findViewById<View>(it).isEnabled)
+        }
+        assertEquals(1, empty.childCount)
     }
 
     /** obtainMonthlyReportClickStatusParams: true locks a row's edit and submit buttons. */
@@ -206,7 +225,23 @@
         tap(descendants(tabs).first { it is TextView && it.text.toString() == "月度报表" })
         val table = report.fragment<ReportMonthlyFragment>().requireView().findViewById<TableLayout>(R.id.table_layout)
         waitUntil { table.childCount == rows + 1 }
+        if (rows == 0) {
+            // The header alone may also be the state before the first load: a second accepted refresh means that one
+            // has run to its end.
+            val refresh = refreshOf(report)
+            repeat(2) { waitUntil { refresh.autoRefresh() } }
+            assertEquals(1, table.childCount)
+        }
         return table
+    }
+
+    private fun refreshOf(report: ReportActivity): SmartRefreshLayout =
+        report.fragment<ReportMonthlyFragment>().requireView().findViewById(R.id.report_refresh_layout)
+
+    /** A ratio to zero or to no month at all: its wording is free, but no failed division or missing value shows. */
+    private fun assertRatioWithoutBase(f: ReportDailyFragment, field: String) {
+        val text = ratio(f, field).text.toString()
+        listOf("NaN", "Infinity", "∞", "null").forEach { assertFalse("$field: $text", text.contains(it)) }
     }
 
     private inline fun <reified F : Fragment> Activity.fragment(): F =
